When a task package member row is updated with a different user but no user name, the row ends up with the new user's id next to the previous user's name. Anything that shows the stored name then credits the wrong person. After such an update the row must not carry the former user's name. Updates that keep the same user, or that bring a name, should work as they do now.

The cause sits in copy. It hands everything to BeanUtil.copyProperties with setIgnoreNullValue(true), so each null in other means "leave the current value alone". That is a sound rule for independent columns, but userName is not independent: it is the name of whoever userId points to, and the comment on the field already admits that it is not refreshed when userId changes. Merging the two separately lets the id move on while the name stays behind.

Take a row with userId 7 and userName "A", and an other with userId 9 and a null userName. Under the present lines the row becomes userId 9 with userName "A", which is simply false. With the new lines it becomes userId 9 with a null userName. If other carries userId 9 and userName "B", both versions give 9 and "B". I know that the converter fills a member's userName straight from the payload's userName, so a payload without a name yields exactly this kind of other, provided the update path merges through copy, which is probably so.

I considered putting the reset into setUserId, but that is the wrong place. The bean copy most likely goes through the setters in an order I don't control, so a name that has just been copied could be wiped by the id arriving after it. The converter also calls that setter while building objects. Looking the real name up is not an option either, because an entity has no access to user data. An empty name is honest, and the column mapping declares no non-null constraint, so null should be storable; the actual table definition still has to be checked. So copy remembers the previous id, merges as before, and clears the name only if the user was really replaced and other has none.

Three edge cases shape the condition. The ids are boxed Long values, so they need equals; an identity comparison would call two equal large ids different and erase a good name. A row whose userId was null is being filled in rather than handed over, so I keep its name: it may have been entered ahead of the id, and that matches what happens today. Because I compare the row's own id before and after the merge, an other without a userId leaves the id unchanged and the name alone. I read other's name through its getter, which also behaves if other happens to be a Hibernate proxy. The role and the extension fields keep the plain merge rule, since nothing ties them to one user the way the name is tied.

A test should pin down the replaced user without a name, the replaced user with one, the same id held in two distinct Long objects above 127, an other with only taskRole set, and a row that starts without a userId. Code that displays userName may now meet null after a reassignment, so it is worth checking that it copes. The comments on the field and on copy have to state the new rule as well.

@@ -42,7 +42,8 @@
     @Column
     private Long userId;
 
-    // Stored beside userId and not refreshed when userId changes.
+    // Stored beside userId. setUserId does not refresh it, so a caller that changes the user has to
+    // set the name too. copy clears it when another user arrives without a name.
     @Comment("成员名称")
     @Column
     private String userName;
@@ -66,9 +67,21 @@
     private String extStr3;
 
     // Merges the non-null properties of other into this row, so null fields in other leave the
-    // current values in place.
+    // current values in place. The one exception is userName: when other puts a different user on
+    // this row and brings no name along, the previous user's name is cleared, since keeping it
+    // would pair one user's id with another user's name.
     public void copy(PmsTaskPackageMemberDO other) {
+        final Long previousUserId = this.userId;
         BeanUtil.copyProperties(other, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (isUserReplaced(previousUserId) && other.getUserName() == null) {
+            this.userName = null;
+        }
+    }
+
+    // Tells whether this row now belongs to a user other than previousUserId. A row that had no
+    // user before counts as filled in, not as replaced, so a name entered ahead of the id is kept.
+    private boolean isUserReplaced(final Long previousUserId) {
+        return previousUserId != null && !previousUserId.equals(this.userId);
     }
 
     public Long getPackageId() {
